The logout confirmation shown from signed-in screens is fire-and-forget. If the activity is recreated while the question is open, for instance on rotation, the question vanishes without an answer and its window is leaked. Two quick taps on logout stack two confirmations, and one that is open stays up when a logout starts from elsewhere.

Wanted: an unanswered confirmation comes back after recreation, at most one is ever open, it never outlives its activity, and any logout closes it. Texts, buttons and the click event stay as they are, with nothing extra logged when the question returns.

The logout confirmation begins and ends inside onLogoutClicked. That method logs the click, builds an AlertDialog, calls show() and drops the result. Nothing in the activity remembers that a question is open, so nothing can bring it back, close it or notice that it is already there. All the problems in the task come from that one missing piece of memory.

Recreation is the most visible case. A plain dialog shown on an activity is not part of the state Android saves for it. On a rotation the old instance is destroyed with the dialog still attached, the platform complains about a leaked window, and the new instance starts with no question. Whoever tapped logout and turned the phone has to tap again. Some screens probably handle orientation themselves and never hit this, but a return after the process was killed takes the same route.

The second case is the double tap. Each call to onLogoutClicked builds a new dialog, and two taps can land before the first dialog covers the button. The user then cancels one confirmation and finds an identical one underneath. The third case is a logout that does not come from the dialog: both logout() and the listener go to the workflow without touching an open confirmation, because they have no reference to it.

I want one small owner for the confirmation instead of loose fields spread over the lifecycle methods. A private inner class, LogoutPrompt, holds two things: mWanted, which says the question is still unanswered, and mDialog, the window currently showing it. They have to be separate because they differ at the moments that matter. While the activity is being destroyed for rotation the window must go but the question must stay; between onCreate and onResume of the new instance the question exists and the window does not yet.

The obvious alternative is a DialogFragment, since the activity already has a support fragment manager and fragments are restored automatically. I decide against it here. The fragment would have to find its way back to logout() on the recreated activity, showing it after state has been saved throws, and on a failed check in onCreate the framework could restore a question about a logout that is already happening. A flag in the instance state is less machinery, and it keeps the rules next to the logout code they belong to.

Restoring has two steps. onCreate reads the flag from savedInstanceState, and onResume shows the dialog if the flag is set. I place the read before the authentication and config check on purpose: when that check fails it calls logout(), logout() closes the prompt, and the flag is cleared before anything could show it. If the read came after the check, a screen that is logging itself out could still ask the user whether to log out.

In onResume the prompt comes last, after the PIN service and the activity workflow have been told about the resume. Either of them may probably lead to a logout or to another screen. If a logout goes through this activity, the flag is already false when showIfWanted looks at it. On an ordinary resume, with the dialog still up from before, mDialog is not null and the call does nothing.

Take a rotation with the question open. Today the first instance has a dialog it cannot reach, the bundle says nothing about it, and the second instance shows the bare screen. With the prompt object, mWanted is true when onSaveInstanceState runs, so the bundle holds true under the new key. onDestroy then calls release(), which dismisses the window and leaves mWanted alone. The new instance reads true and shows the same message with the same two buttons once it resumes.

Take two quick taps next. Today that is two logged click events and two dialogs. Afterwards it is still two logged events, because logEvent stays ahead of the prompt and both taps really happened, but the second open() finds mDialog set and adds no window. The restored dialog goes through showIfWanted and not through onLogoutClicked, so a rotation adds no click event.

Dismissal needs some care, because Android delivers the dismiss callback through a message and not inside dismiss() itself. When release() dismisses a window, onDismiss arrives later, possibly when mDialog is null or already points to a newer dialog. For that reason release() clears the field first, and onDismiss only acts when the dialog it receives is the one currently held. Without that comparison a late callback could mark a newly opened question as answered. A cancel clears the flag through the same callback, so it covers the cancel button, the back key and a tap outside alike.

Confirming runs onClick, which calls logout() just as the present listener does. logout() now closes the prompt first, so the dialog is dismissed from within its own button handling. The dialog dismisses itself again after the click, and that is harmless because dismissing a dialog that is not showing does nothing. Should logout() find mLogoutContext null, it does nothing, as now, and the dialog still goes away by itself.

Inside logout() the banner preference, the PIN and the workflow call keep their order; closing the prompt simply comes ahead of them. The logout listener also closes the prompt but otherwise does what it does today, so it still leaves the PIN and the banner flag alone. I have to adjust its comment, which says that it only calls the workflow, and the closing lines of the class comment, which name the confirm listener that this object replaces.

For subclasses the surface stays the same. onLogoutClicked, logout and getLogoutListener keep their signatures, and the injected fields are not touched. DocumentsActivity and DriverAddActivity extend this class directly, and they get the new behaviour without any change of their own. The one new override is onSaveInstanceState, kept protected as in the platform class. A subclass that overrides it has to call super, which Android expects anyway; whether every one does still has to be checked, and one that does not would merely lose the question on recreation, as happens today.

Tests should pin the outcomes, not the object. Open the confirmation, recreate the activity, and expect one dialog and a single click event. Cancel, recreate, and expect none. Call onLogoutClicked twice and expect one dialog. Open it, call the listener's logout, and expect the dialog gone and the PIN untouched. Finally, recreate with the flag saved as true while the user service reports no authenticated user, and expect the logout to run with no confirmation after resume. That last test guards the position of the read in onCreate, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * app config is loaded. onResume and onPause forward to the PIN service, and resume also hands the
  * activity to the activity workflow. Logout always goes through mLogoutContext, a LogoutView that
  * exists only between onCreate and onDestroy, so both logout paths do nothing outside that window.
- * A user-initiated logout runs onLogoutClicked, then the confirm dialog, then
- * mConfirmLogoutListener, then logout().
+ * A user-initiated logout runs onLogoutClicked, then the dialog owned by mLogoutPrompt, then
+ * logout(). An unanswered prompt is kept in the instance state: onCreate reads it back, onResume
+ * shows it again, and onDestroy takes its window down. Both logout paths close it.
  */
 package com.brabevo.navispherecarrier.view.activities;
 
@@ -83,12 +84,14 @@
     @Inject TrackingStore trackingStore;
 
     private static final String TAG = "UserScopeActivity";
+    private static final String STATE_LOGOUT_PROMPT_OPEN = "UserScopeActivity.logoutPromptOpen";
     private IActivityView mActivityView;
     private ILogoutView mLogoutContext;
+    private final LogoutPrompt mLogoutPrompt = new LogoutPrompt();
 
     /**
-     * Unlike logout(), this listener only calls the workflow. It leaves the PIN and the stored
-     * banner flag untouched and ignores its Context argument.
+     * Unlike logout(), this listener only closes the prompt and calls the workflow. It leaves the
+     * PIN and the stored banner flag untouched and ignores its Context argument.
      */
     private LogoutListener mLogoutListener = new LogoutListener()
     {
@@ -97,6 +100,7 @@
         {
             if (mLogoutContext != null)
             {
+                mLogoutPrompt.close();
                 mLogoutWorkflow.onLogout(mLogoutContext);
             }
         }
@@ -108,17 +112,98 @@
     }
 
     /**
-     * Attached only to the dialog's positive button; both the dialog and which arguments are
-     * ignored.
+     * The question whether the user really wants to log out. mWanted says that it is still
+     * unanswered, mDialog is the window that shows it. The two differ while the activity is being
+     * recreated: the window goes with the old instance, the question moves on to the new one.
      */
-    private DialogInterface.OnClickListener mConfirmLogoutListener = new DialogInterface.OnClickListener()
-    {
+    private final class LogoutPrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+    {
+        private boolean mWanted;
+        private AlertDialog mDialog;
+
+        /**
+         * Only reads the state; showIfWanted() puts the dialog on screen.
+         */
+        void restoreFrom(Bundle state)
+        {
+            mWanted = state != null && state.getBoolean(STATE_LOGOUT_PROMPT_OPEN, false);
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putBoolean(STATE_LOGOUT_PROMPT_OPEN, mWanted);
+        }
+
+        void open()
+        {
+            mWanted = true;
+            showIfWanted();
+        }
+
+        /**
+         * Does nothing when no answer is outstanding or the dialog is already up, so there is never
+         * more than one.
+         */
+        void showIfWanted()
+        {
+            if (!mWanted || mDialog != null)
+            {
+                return;
+            }
+
+            // The null negative listener just dismisses the dialog, which onDismiss then handles.
+            mDialog = new AlertDialog.Builder(UserScopeActivity.this, R.style.ChrAlertDialog)
+                    .setMessage(R.string.alert_logout_message)
+                    .setPositiveButton(R.string.alert_confirm, this)
+                    .setNegativeButton(R.string.alert_cancel, null)
+                    .setOnDismissListener(this)
+                    .show();
+        }
+
+        /**
+         * Settles the question and takes the dialog down.
+         */
+        void close()
+        {
+            mWanted = false;
+            release();
+        }
+
+        /**
+         * Takes the dialog down but leaves the question open.
+         */
+        void release()
+        {
+            if (mDialog != null)
+            {
+                // Cleared first, so that onDismiss does not mistake this for an answer.
+                AlertDialog dialog = mDialog;
+                mDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Attached only to the dialog's positive button; both the dialog and which arguments are
+         * ignored.
+         */
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
             logout();
         }
-    };
+
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            // This arrives through a message, possibly after the dialog was released or replaced.
+            if (dialog == mDialog)
+            {
+                mDialog = null;
+                mWanted = false;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +219,10 @@
         // Uses trackingActionCreator and trackingStore, which the inject call just above fills, so
         // it has to come after that call.
         mPresenter.onTracking(trackingActionCreator, trackingStore);
+
+        // The saved prompt is read before the check below, so that the logout() a failed check
+        // triggers also drops the prompt. onResume is what puts it back on screen.
+        mLogoutPrompt.restoreFrom(savedInstanceState);
 
         // This Activity should not be running if the user is not authenticated or no app config is loaded.
         if (!mUserService.isAuthenticatedUser() || mAppConfig == null || mAppConfig.getAppConfig() == null)
@@ -150,6 +239,9 @@
     @Override
     protected void onDestroy()
     {
+        // The window must not outlive the activity. An unanswered prompt is already in the saved
+        // state by now if the activity is going to be recreated.
+        mLogoutPrompt.release();
         super.onDestroy();
         // Clearing the context after super.onDestroy turns any later logout() or logout-listener
         // call into a no-op.
@@ -163,6 +255,9 @@
 
         mPinService.onActivityResume();
         mActivityWorkflow.resumeActivity(this);
+
+        // Last, so that a logout started by the calls above has already closed the prompt.
+        mLogoutPrompt.showIfWanted();
     }
 
     @Override
@@ -170,6 +265,13 @@
     {
         super.onPause();
         mPinService.onActivityPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mLogoutPrompt.saveTo(outState);
     }
 
     @Override
@@ -187,19 +289,18 @@
     public final void onLogoutClicked()
     {
         // The event is logged on click, before the user confirms, so a cancelled logout is still
-        // recorded. The null negative listener just dismisses the dialog.
+        // recorded. A prompt that onResume puts back is not a click and is not logged.
         mTracker.logEvent(AnalyticsEventCategory.UIInteraction, AnalyticsAction.ClickLogout, "");
-        new AlertDialog.Builder(this, R.style.ChrAlertDialog)
-                .setMessage(R.string.alert_logout_message)
-                .setPositiveButton(R.string.alert_confirm, mConfirmLogoutListener)
-                .setNegativeButton(R.string.alert_cancel, null)
-                .show();
+        mLogoutPrompt.open();
     }
 
     public final void logout()
     {
         if (mLogoutContext != null)
         {
+            // Any logout settles the question, also one that did not start from the prompt.
+            mLogoutPrompt.close();
+
             // Order: the stored flag is reset to false and the PIN is cleared before the workflow
             // performs the logout.
             mSharedPrefEditor.setPreferenceBoolean("navisphere carrier - TRUCK_APPRECIATION_BANNER", false);
